The empty-state row only changes what it shows when the list binds it again. The setters record the new state, but a row already on screen keeps its old display. For example, it can go on showing a spinner after a load has failed, or a stale error after a retry has started, unless the caller rebinds the list.

Changing the state or the error message should redraw the placeholder rows that already exist, at once. Callers should see the new state without forcing a rebind. This should also be safe when the setter is called from a background callback.

Today the factory keeps three pieces of state: emptyType, message and retryListener. The bound row reads emptyType and message only inside a(int, Integer), the bind method. Nothing in the setters reaches the row. The header comment says it plainly: a change appears once the row is bound again. For a row that is already on screen, calling setEmptyType or setEmptyTypeAndMessage changes nothing visible until the adapter decides to rebind that position.

This is exactly the situation the two activities put the factory in. Both start with type 2 (progress) while a load runs. They then switch to 1 or 4 for an empty result, or to 3 with e.getMessage() when the load fails. PostDetailActivity also wires setRetryListener to reload comments, which is a moment when the type presumably goes back to 2. Each of these switches happens while the placeholder is already shown. Correctness therefore depends on every caller remembering to rebind the list after every setter call. If one forgets, or rebinds the wrong range, the screen is stuck in the previous state. The worst case is an endless spinner after an error.

Take a concrete case under the present lines. The row is bound while emptyType is 2, so showProgress has run. Then the request fails and the caller invokes setEmptyTypeAndMessage(3, "timeout"). The fields now hold 3 and "timeout", but the EmptyLayoutView keeps spinning until a rebind. After the change, the same call makes the row run showErrorText("timeout") immediately. With setEmptyTypeAndMessage(3, "") it falls back to the error_topic_post_list string through UrlTextUtils.isEmpty, which is the same fallback the bind path already uses.

The fix is to let the factory know which rows it has created and to push state changes into them. The branch chain that decides between showProgress, showErrorText and the two showState calls moves out of the bind method into an applyState method on TopicItem. Bind then just calls applyState, so a bound row behaves exactly as before. The setters for emptyType and message call applyState on every row the factory has handed out. setRetryListener needs nothing, because the retry callback already reads retryListener when it fires.

I considered an alternative: keep a single reference to the most recently created item, since these lists normally show one empty row. But the factory matches any Integer entry, and nothing stops an adapter from creating more than one holder, for instance a fresh holder after recycling. A single reference would silently miss the others. A set is hardly more code.

Rows need to be registered without the factory keeping them alive after the adapter or activity is gone. The set is built with Collections.newSetFromMap over a WeakHashMap keyed by TopicItem. Rows that the adapter drops are then collected without an explicit unregister step, and AssemblyAdapter probably offers no such hook anyway. A strong list would leak every holder, and with it the view and its context, for as long as the factory lives. When walking the set I copy it into an ArrayList first, because a weak set may lose entries between iterations.

Registration goes at the end of a(Context). That method runs once per holder. By then context has been stored and mEmptyLayout is usable, since the same method already reads its layout params and sets its retry listener. Registering there means applyState never runs on a row whose context is still null. That matters because the error and state branches call context.getString.

Threading is the one edge that needs care. The setters are called from load callbacks, which are probably delivered on the main thread but might not be. Touching the EmptyLayoutView off the main thread would throw. So refreshCreatedItems checks Looper.myLooper() against Looper.getMainLooper(). If it is not on the main thread, it posts itself to a Handler bound to the main looper and returns. The posted run reads the fields at that time, so two quick setter calls from a worker thread still end with the latest state on screen. Creating the Handler with an explicit main looper keeps field initialisation safe no matter which thread builds the factory.

What stays the same: emptyType still starts at 2, so a freshly bound row still shows progress. Values outside 1 to 4 still call nothing, and the layout keeps what it last showed. That holds both on bind and on the new immediate path, and the existing comment on that rule stays true. The sizing logic and the retry forwarding in a(Context) are untouched, apart from the registration line. Calling a setter before any row exists does nothing visible, because the set is empty. The value is simply stored and picked up on the first bind, as today.

Callers that already rebind after each setter call keep working. They now get the state applied twice, once from the setter and once from the bind. Both calls show the same thing, and showProgress or showState on an already matching view should be harmless. No caller has to change, and the signatures of the three setters are unchanged.

The header comment currently states that a change appears only on rebind, and that becomes false. I will rewrite that sentence to say that changing the type or message redraws the rows the factory has already created. The imports grow by Handler and Looper from android.os, and by ArrayList, Collections, Set and WeakHashMap from java.util. All of these are platform or standard library classes.

A test should pin down several things. The first is a holder that was bound with type 2 and then receives setEmptyTypeAndMessage(3, "x"): it must end up with showErrorText("x") without another bind. With an empty message it must get the error_topic_post_list text. setEmptyType(4) must lead to showState(5, ...), and setEmptyType(1) to showState(4, ...). A call from a background thread should reach the view only after the main looper runs. A type such as 7 must leave the view as it was.

@@ -1,13 +1,16 @@
 /*
  * Shows a placeholder row for an Integer entry. Its EmptyLayoutView displays progress, an error
  * text or a state text, depending on emptyType. The setters store emptyType, an optional message
- * and a retry listener on the factory. The bind method a(int, Integer) reads them each time it
- * runs, so a change appears once the row is bound again. a(Context) sizes the placeholder from the
+ * and a retry listener on the factory. Changing emptyType or the message also redraws every row
+ * this factory has already created, so callers need not rebind the list to see the new state; the
+ * bind method a(int, Integer) applies the same state when a row is bound. a(Context) sizes the placeholder from the
  * screen width plus the status bar height, and forwards the view's retry callback to the listener.
  */
 package com.sina.anime.ui.factory;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -23,6 +26,11 @@
 import me.xiaopan.assemblyadapter.e;
 import me.xiaopan.assemblyadapter.f;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class TopicEmptyFactory extends f {
 
     /**
@@ -34,6 +42,12 @@
      * Used only when emptyType is 3. A null or empty message falls back to error_topic_post_list.
      */
     private String message ;
+    /**
+     * Rows created by this factory that may still be on screen. Weak keys let rows the adapter
+     * drops be collected without unregistering them here.
+     */
+    private final Set<TopicItem> createdItems = Collections.newSetFromMap(new WeakHashMap<TopicItem, Boolean>());
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public e b(ViewGroup viewGroup) {
@@ -42,11 +56,34 @@
 
     public void setEmptyType(int emptyType){
         this.emptyType = emptyType;
+        refreshCreatedItems();
     }
 
     public void setEmptyTypeAndMessage(int emptyType,String message){
         this.emptyType = emptyType;
         this.message = message ;
+        refreshCreatedItems();
+    }
+
+    /**
+     * Pushes the current emptyType and message into every row already created. Views may only be
+     * touched on the main thread, so calls from other threads are posted there and read the state
+     * when they run.
+     */
+    private void refreshCreatedItems(){
+        if (Looper.myLooper() != Looper.getMainLooper()){
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshCreatedItems();
+                }
+            });
+            return;
+        }
+        // Copy first, the weak set may drop entries while it is walked.
+        for (TopicItem item : new ArrayList<TopicItem>(createdItems)){
+            item.applyState();
+        }
     }
 
     public void setRetryListener(OnCancelListener listener){
@@ -106,11 +143,21 @@
 
                 }
             });
+            // Registered only now, once context is set, so a setter never redraws a row that
+            // cannot resolve its strings yet.
+            createdItems.add(this);
         }
 
         @Override
         protected void a(int position, Integer data) {
+            applyState();
+        }
 
+        /**
+         * Shows the factory's current emptyType and message. Runs on bind and whenever a setter
+         * changes the state, always on the main thread.
+         */
+        void applyState() {
             // Values other than 1 to 4 call nothing, so the layout keeps whatever it last showed.
             // Types 1 and 4 use the same empty_comment text with different state arguments.
             if (emptyType == 2){
